The dealer tab tests find the backend's correspondences by their position in the stored list, and assume index 0 is correspondence-1 and index 1 is correspondence-2. Nothing guarantees that order once the app starts writing viewed and scheduling updates back, so a check could read the wrong announcement and pass or fail for the wrong reason. The pushed-announcement test also says it copies the second correspondence, but it edits the stored object itself. That can silently rename correspondence-2. The tests should address announcements by id, and should show that correspondence-2 survives the push setup untouched.

The tests reach stored correspondences through a helper that takes an index and returns `backend.items("correspondences").get(index)`. Its own comment says indexes follow the backend's stored order, so index 0 is correspondence-1. The scheduling and viewed test leans on this heavily. It waits for `correspondence(0)` to become viewed, checks `scheduledType` and `scheduled` on index 0, and expects index 1 to become viewed only after scrolling to row 2.

Every one of those reads comes after the app has written back to the backend. Marking a row viewed and recording BY_PHONE or ONLINE are updates. Whether an update keeps an item's place in the stored list depends on how the local backend stores items, and that probably isn't something the test should rely on. A store that re-appends an updated item would swap the two after the first viewed update. The test would then read correspondence-2 at index 0. The assertions about which announcement was viewed or scheduled could then hold or fail for reasons unrelated to the app.

The ids are the real identity, and the class comment already ties row 1 to correspondence-1 and row 2 to correspondence-2. So the helper should look a correspondence up by its "id" field and fail clearly when no such id is stored. The failure message should list the ids that are present, which `ids()` already gives.

I could instead sort the list by id inside the helper. That still hides the mismatch behind a position, and it breaks as soon as an id doesn't sort the way rows are laid out. Looking up by id says exactly what each check means.

The push test has a second, sharper problem. Its comment says "a copy of the second correspondence is given a new id and title", but the code takes `backend.items("correspondences").get(1)` and calls `addProperty` on it directly. If `items` hands back the backend's own objects, which the inactive-correspondence loop elsewhere in the file suggests is at least possible, then correspondence-2 is renamed to correspondence-3 and retitled in place before `put` runs. The "addition" the comment relies on might then be an overwrite of the same stored object. The four-row check would then depend on how `put` treats a changed object rather than on a real third announcement.

Gson's `JsonObject.deepCopy()` gives an independent copy, which is what the comment already promises. I'll take the source by id as well, so the copy is certainly of correspondence-2.

Take the current lines with a backend that returns live objects. After the two `addProperty` calls, the stored second item reads id "correspondence-3" and title "Winter tires in stock", and the store may hold only two correspondences. With the new lines, the copy carries those values. The stored correspondence-2 keeps the title "Open house on Saturday", and the store holds three correspondences after the put.

To pin this down, the push test will assert two things right after the put: correspondence-2's stored title is still "Open house on Saturday", and the backend holds three correspondences. The backend starts with two correspondences, since the delete test goes from two to one. Once the list reaches four rows, the test will also check that row 2 still shows "Open house on Saturday" next to the new row 3. That shows the UI kept the original general announcement rather than replacing it. These only add checks. Nothing existing is loosened.

In the scheduling test, every `correspondence(0)` becomes `correspondence("correspondence-1")` and every `correspondence(1)` becomes `correspondence("correspondence-2")`, inside the `waitUntil` lambdas too. The lookup runs on each poll, so it follows the item wherever the backend keeps it. One edge case is a missing id during a wait. The lookup then throws an AssertionError instead of returning null. That is right here, because neither correspondence is deleted in that test, so a missing id is a genuine failure worth reporting immediately. The lookup reads `c.get("id").getAsString()`, which `ids()` already does for every stored correspondence, so no new assumption about the data comes in.

The index-based helper has no other callers in the file once these are converted. Replacing it with the id version changes nothing outside this test class, since it is private. The helper's comment about stored order becomes false, so it is rewritten to say why lookup is by id. The push test's comment gains a note on why the copy is deep. The delete test keeps using `ids()` and its expected `List.of("correspondence-1")`, because after one delete only one item remains and order can't matter there.

@@ -182,38 +182,42 @@
     public void theServiceCardSchedulesByPhoneOrOnlineAndScrollingMarksAnnouncementsViewed() {
         HomeActivity home = dealerTab(Session.home(backend));
         // the first announcement is marked viewed once shown
-        waitUntil(() -> correspondence(0).get("viewed").getAsBoolean());
-        assertTrue(correspondence(0).get("viewed").getAsBoolean());
-        assertFalse(correspondence(1).get("viewed").getAsBoolean());
+        waitUntil(() -> correspondence("correspondence-1").get("viewed").getAsBoolean());
+        assertTrue(correspondence("correspondence-1").get("viewed").getAsBoolean());
+        assertFalse(correspondence("correspondence-2").get("viewed").getAsBoolean());
 
         row(home, 1).findViewById(R.id.action_call_to_schedule).performClick();
         // Calling to schedule dials the service number, not the dealer's number, and records
         // BY_PHONE on the correspondence.
         assertEquals("tel:5550100201", Shadows.shadowOf(home).getNextStartedActivity().getData().toString());
-        waitUntil(() -> correspondence(0).has("scheduledType"));
-        assertEquals("BY_PHONE", correspondence(0).get("scheduledType").getAsString());
+        waitUntil(() -> correspondence("correspondence-1").has("scheduledType"));
+        assertEquals("BY_PHONE", correspondence("correspondence-1").get("scheduledType").getAsString());
         row(home, 1).findViewById(R.id.action_schedule_online).performClick();
         assertEquals("https://service.springfieldmotors.example/appointments", webPage(home));
         // Scheduling online then overwrites the type with ONLINE and leaves scheduled true.
-        waitUntil(() -> "ONLINE".equals(correspondence(0).get("scheduledType").getAsString()));
-        assertTrue(correspondence(0).get("scheduled").getAsBoolean());
-
-        assertFalse(correspondence(1).get("viewed").getAsBoolean());
+        waitUntil(() -> "ONLINE".equals(correspondence("correspondence-1").get("scheduledType").getAsString()));
+        assertTrue(correspondence("correspondence-1").get("scheduled").getAsBoolean());
+
+        assertFalse(correspondence("correspondence-2").get("viewed").getAsBoolean());
         // Bringing row 2 on screen is what marks the second correspondence viewed.
         list(home).smoothScrollToPosition(2);
-        waitUntil(() -> correspondence(1).get("viewed").getAsBoolean());
-        assertTrue(correspondence(1).get("viewed").getAsBoolean());
+        waitUntil(() -> correspondence("correspondence-2").get("viewed").getAsBoolean());
+        assertTrue(correspondence("correspondence-2").get("viewed").getAsBoolean());
     }
 
     @Test
     public void aPushedAnnouncementIsFetchedWhileTheTabIsOpen() {
         HomeActivity home = dealerTab(Session.home(backend));
         // A copy of the second correspondence is given a new id and title; the later check for
-        // four rows relies on this put being an addition.
-        JsonObject winter = backend.items("correspondences").get(1);
+        // four rows relies on this put being an addition. The copy is deep so that the new id and
+        // title never land on the stored correspondence-2 if the backend hands out its own objects.
+        JsonObject winter = correspondence("correspondence-2").deepCopy();
         winter.addProperty("id", "correspondence-3");
         winter.addProperty("title", "Winter tires in stock");
         backend.put("correspondences", winter);
+        // The stored second correspondence keeps its title, and the put added a third one.
+        assertEquals("Open house on Saturday", correspondence("correspondence-2").get("title").getAsString());
+        assertEquals(3, backend.items("correspondences").size());
 
         // A push of type CorrespondenceDto names the asset and the new correspondence; starting
         // the service hands it the intent as a delivered message.
@@ -223,6 +227,8 @@
         // Four rows are the card plus three announcements.
         waitUntil(() -> list(home).getAdapter().getItemCount() == 4);
         assertTrue(texts(row(home, 3)).contains("Winter tires in stock"));
+        // the general announcement is still shown beside the new one, not replaced by it
+        assertTrue(texts(row(home, 2)).contains("Open house on Saturday"));
         // the driver is reading them already: no badge
         assertNull(((BottomNavigationView) home.findViewById(R.id.bottom_navigation_bar)).getBadge(R.id.nav_item_lorlatia));
         assertEquals(0, Session.accounts().getCurrentAccount().getUnreadAnnouncementCount());
@@ -297,9 +303,15 @@
         return null;
     }
 
-    private JsonObject correspondence(int index) {
-        // Indexes follow the backend's stored order, so index 0 is correspondence-1.
-        return backend.items("correspondences").get(index);
+    private JsonObject correspondence(String id) {
+        // Looked up by id, because the backend's stored order need not survive the updates the
+        // app writes back, such as marking a correspondence viewed or scheduled.
+        for (JsonObject c : backend.items("correspondences")) {
+            if (id.equals(c.get("id").getAsString())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no stored correspondence " + id + " among " + ids());
     }
 
     /**
